A download that fails or is cancelled half-way leaves a damaged file behind. The local file is opened for writing under its real name before the transfer starts, so any copy already in the staging folder is wiped at once. When the transfer then fails, throws, or the user presses cancel, a truncated file is left that looks like a real download. Cancelling also does not reliably stop the file from being opened afterwards. A failed or cancelled download should leave no partial file and keep any earlier good copy. A cancelled download should never be opened.

Today downloadFile builds localFile from remotePath and fileName and opens a FileOutputStream on it straight away. That constructor truncates the target, so an earlier good copy of the same file in the staging folder is gone before a single byte arrives. The stream is then handed to ftpClient.downFile. If that returns false the method returns null; if it throws, the method logs the exception and returns null. The file on disk keeps whatever part of the transfer got written.

Take fileName "report.pdf" with remotePath "/sdcard/dl". With the present lines, the bytes go directly into /sdcard/dl/report.pdf. A connection that drops after half the data leaves half a PDF under the real name. Nothing in the class removes it. A later attempt to open it from a file browser gets a broken document, and the previous complete copy cannot be recovered.

Cancellation makes this worse. The dialog's onCancel handler dismisses the dialog, calls ftpClient.disconnect() and cancels the timer, but the comment there says plainly that the task itself is not cancelled. The background transfer probably fails once the client disconnects, which leaves exactly the truncated file described above. If the transfer does return true around the moment of the cancel, onPostExecute only checks result and the activity reference, so it opens the file the user just tried to abandon.

I want two guarantees. A failed or cancelled transfer leaves no partial file, and it does not disturb a copy already sitting under the real name. A download the user cancelled is never opened.

For the first guarantee I let the transfer write to a sibling file, fileName plus a ".part" suffix, in the same folder. Only when downFile reports success and the user has not cancelled do I move that file onto the real name. Every other exit deletes the partial file. In the example the bytes go to /sdcard/dl/report.pdf.part. A complete transfer renames it to /sdcard/dl/report.pdf, and a failed one deletes it, so any earlier report.pdf stays untouched. Keeping the temporary file in the same directory matters. A rename within one folder stays on one filesystem, so renameTo is cheap and does not fail the way a move across storage volumes can.

I considered a simpler route: keep writing to localFile and just delete it on failure. That removes the partial file, but it still destroys an existing good copy the moment the stream opens. It also gives no clean point at which the real name switches from "not there" to "complete". Writing to the side and renaming avoids both problems for about the same amount of code.

File.renameTo onto an existing target depends on the platform. On Android's Linux base it normally replaces the target, but I don't want to rely on that. The move therefore tries a plain rename first. Only if that fails does it delete the old local copy and rename again. If the second rename also fails, the method returns false and the download counts as failed, so the caller never gets a DocumentInfo pointing at a missing file. The partial file is then cleaned up by the same path as any other failure.

For the second guarantee I need a flag that the main thread sets and the background thread reads. So userCancelled is a volatile boolean. onCancel sets it first, before the existing null check around the dialog, so the flag is recorded even if the dialog reference is somehow null. downloadFile checks it after the transfer, so a transfer that happens to finish after a cancel is still thrown away. onPostExecute checks it too. That covers a cancel that lands between the rename and onPostExecute. In that late case the file is complete and stays on disk, but it is not opened. That matches what the user asked for without deleting good data.

The exception path needs the partial file reference outside the try block, so partFile is declared as null before it. The cleanup call after the catch has to tolerate null, which is the case when something throws before the file name is even built. It also has to tolerate a partial file that was never created. On the success path the method returns from inside the try after the rename, so the cleanup never runs against a file that has already been moved. The stream is still closed in the inner finally before any rename or delete, which matters because deleting an open file is not reliable everywhere.

What a caller notices: the returned DocumentInfo still holds the display name and the real local path, never the ".part" path. The method still returns null in every failure case. In addition, a cancelled download now returns null and is not opened. The progress polling, updateProgress and the timer handling are untouched. One edge is a file that the user has themselves named "report.pdf.part" in the staging folder. It would be overwritten during the transfer and then removed. Since remotePath is the caller's own staging folder, that is acceptable, and I will say it in the comments. The header comment, the class Javadoc and the downloadFile Javadoc all describe the old behaviour ("opens the saved file, if the download succeeded") or list the shared state, so they need updating to mention the partial file and the cancel flag.

Tests should pin down four things. A transfer where downFile returns false leaves neither the ".part" file nor a new real file, and it leaves a pre-existing real file byte for byte intact. A transfer that throws from downFile behaves the same way. A successful transfer leaves only the real file, with the downloaded content, and returns its path. Setting the cancel flag before the transfer completes makes the method return null and removes the partial file, even when downFile returns true.

@@ -2,8 +2,10 @@
  * The download runs in doInBackground while a Timer polls the client's transfer size on its own
  * thread. Each reading passes through publishProgress to updateProgress on the main thread, which
  * stops polling and closes the dialog once the value reaches 100 or drops. onPostExecute then
- * stops the timer, closes the dialog and opens the saved file, if the download succeeded and the
- * activity still exists. progressTimer and lastProgress are the state shared across these steps.
+ * stops the timer, closes the dialog and opens the saved file, if the download succeeded, the user
+ * did not cancel and the activity still exists. progressTimer, lastProgress and userCancelled are
+ * the state shared across these steps. The transfer writes to a ".part" sibling of the target,
+ * which is renamed to the real name only on success and deleted otherwise.
  */
 package com.ralrilor.app.filemanager.ui.task;
 
@@ -25,9 +27,11 @@
 
 /**
  * Downloads one FTP file on its own into the local folder given as remotePath, shows its transfer
- * size in a progress dialog, and opens the file once it has arrived.
+ * size in a progress dialog, and opens the file once it has arrived. A failed or cancelled
+ * download leaves no partial file and keeps any earlier copy under the same name.
  */
 public class FtpFileDownloadTask extends AsyncTask<Void, Integer, DocumentInfo> {
+    private static final String PARTIAL_SUFFIX = ".part";
     private WeakReference<ComnActivity> activityRef;
     private DocumentInfo documentInfo;
     private FtpClientService ftpClient;
@@ -37,6 +41,8 @@
     private Timer progressTimer;
     private TimerTask progressTask;
     private int lastProgress;
+    // Set on the main thread by the dialog's cancel handler, read by the download thread.
+    private volatile boolean userCancelled;
 
     public FtpFileDownloadTask(ComnActivity activity, DocumentInfo documentInfo, String remotePath, FtpClientService ftpClient) {
         this.activityRef = new WeakReference(activity);
@@ -48,12 +54,15 @@
 
     /**
      * Returns a DocumentInfo for the local copy, holding the display name and the local file path.
-     * It returns null when the transfer reports failure or anything throws.
+     * It returns null when the transfer reports failure, the user cancelled, the finished file
+     * cannot be moved into place, or anything throws; in each of those cases the partial file is
+     * deleted.
      */
     protected DocumentInfo downloadFile(Void... params) {
         // The remote path is the entry's folder path plus its display name.
         final String filePath = documentInfo.path + File.separator + documentInfo.displayName;
         progressTimer = new Timer();
+        File partFile = null;
 
         try {
             fileName = this.documentInfo.displayName;
@@ -68,7 +77,11 @@
             progressTimer.schedule(progressTask, 0, 500);
             // remotePath is the local folder the caller stages downloads in.
             File localFile = new File(remotePath, fileName);
-            OutputStream out = new FileOutputStream(localFile);
+            // The transfer writes to a sibling file first, so a failed or cancelled download never
+            // truncates or replaces an earlier copy under the real name. A file that already has
+            // the partial name in this folder is overwritten.
+            partFile = new File(remotePath, fileName + PARTIAL_SUFFIX);
+            OutputStream out = new FileOutputStream(partFile);
             boolean result;
             try {
                 result = ftpClient.downFile(filePath, out);
@@ -77,7 +90,7 @@
                 // leave the file open.
                 out.close();
             }
-            if (result) {
+            if (result && !userCancelled && moveIntoPlace(partFile, localFile)) {
                 DocumentInfo local = new DocumentInfo();
                 local.displayName = fileName;
                 local.path = localFile.getPath();
@@ -87,7 +100,33 @@
             e.printStackTrace();
         }
 
+        discardPartial(partFile);
         return null;
+    }
+
+    /**
+     * Renames the finished partial file to its real name. An older local copy under that name is
+     * deleted only when a plain rename does not replace it. Returns false if the file could not be
+     * moved.
+     */
+    private boolean moveIntoPlace(File partFile, File localFile) {
+        if (partFile.renameTo(localFile)) {
+            return true;
+        }
+        if (localFile.exists() && !localFile.delete()) {
+            return false;
+        }
+        return partFile.renameTo(localFile);
+    }
+
+    /**
+     * Deletes what a failed, cancelled or unmovable transfer left behind. A null file or one that
+     * was never created is ignored.
+     */
+    private void discardPartial(File partFile) {
+        if (partFile != null && partFile.exists()) {
+            partFile.delete();
+        }
     }
 
     @Override
@@ -98,7 +137,9 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        if (result != null && activityRef.get() != null) {
+        // A cancel that arrives after the file was moved into place keeps the file but does not
+        // open it.
+        if (result != null && !userCancelled && activityRef.get() != null) {
             FileHelper.openFile(activityRef.get(), new File(result.path));
         }
     }
@@ -145,7 +186,9 @@
                 public void onCancel() {
                     // Cancel closes the dialog, disconnects the client and stops the poller. The
                     // task itself is not cancelled, so onPostExecute still runs with whatever
-                    // doInBackground returns.
+                    // doInBackground returns. The flag makes the download discard its partial
+                    // file and keeps onPostExecute from opening anything.
+                    userCancelled = true;
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                         ftpClient.disconnect();
